If spawn.yml names a world that is not loaded, or has no world entry, the join handler still tries to teleport to it. Players holding sm.SpawnAtHub should instead get a clear warning and stay put, and their first-join player file should still be written.

For players with sm.SpawnAtHub, the join handler reads Location.world from spawn.yml and passes it straight to Bukkit.getWorld. That call returns null when no world of that name is loaded, and the result goes unchecked into new Location(...) and then p.teleport(loc). If the key is missing, w is null and Bukkit.getWorld(null) probably throws on its own. Otherwise the teleport to a worldless Location is very likely to throw inside the server. Either way the handler stops early. On a first join the player file under Players is then never created, although the code below clearly expects that step to run even when spawn.yml is missing.

A missing spawn.yml is already handled: the player gets a warning and the method carries on to the first-join check. An unusable world is the same kind of broken setup, so I handle it the same way. I check w for null before the lookup and check the looked-up World for null. If either is null, the player gets the same two-line warning style with a message about the spawn world. A console line is also logged, like the missing-book warning elsewhere in the file, so the owner can see which file to fix. The teleport runs only when a real World exists. I considered wrapping the teleport in a try/catch like onRespawn does, but an explicit null check states the condition directly and catches nothing unrelated. World is already imported.

Nothing else changes. Valid spawn files teleport exactly as before, the yaw and pitch handling stays, and returning players still return after this block. The comment above the file.exists() check now describes only half the fallback, so I widen it to mention the unloaded world. A test should pin two cases: a spawn.yml whose world entry names an unloaded world, and one with no world entry. In both, the player should not be teleported, should receive the warning, and on a first join the player file should still be saved.

For example, suppose spawn.yml holds world "lobby" and no world named lobby is loaded. Today loc gets a null world, p.teleport throws, and a new player ends up with no file. With the check in place, that player sees the warning, stays at the default spawn, and gets Players.<name>.Godmode written as false. When spawn.yml names a loaded world such as "world", both versions teleport to the stored X, Y and Z.

@@ -136,7 +136,8 @@
 		if(p.hasPermission("sm.SpawnAtHub")){
 			
 			File file = new File("plugins/ServerManager/Teleportation/Other Points", "spawn.yml");
-			// Without spawn.yml the player is warned but the first-join check still runs.
+			// Without spawn.yml, or when its world is not loaded, the player is warned but the
+			// first-join check still runs.
 			if(!file.exists()){
 				p.sendMessage("§4[§1SM§4]: WARNING! PROBLEM WITH THIS PLUGIN! spawn.yml DOES NOT EXIST!");
 				p.sendMessage("§4[§1SM§4]: Please contact the Serverowner to solve this problem!");
@@ -149,11 +150,19 @@
 			double yaw = cfg.getDouble("Location.yaw");
 			double pitch = cfg.getDouble("Location.pitch");	
 			
-		    // Bukkit.getWorld returns null when no world of that name is loaded.
-		    Location loc = new Location(Bukkit.getWorld(w), x, y, z);
+		    // Bukkit.getWorld returns null when no world of that name is loaded, so a missing or
+		    // unloaded world skips the teleport instead of failing the whole join handler.
+		    World world = (w == null) ? null : Bukkit.getWorld(w);
+		    if(world == null){
+		    	p.sendMessage("§4[§1SM§4]: WARNING! The world of the spawn does not exist any more!");
+		    	p.sendMessage("§4[§1SM§4]: Please contact the Serverowner to solve this problem!");
+		    	Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[ServerManager]: WARNING! The world in spawn.yml is not loaded!");
+		    }else{
+		    Location loc = new Location(world, x, y, z);
 		    loc.setYaw((float) yaw);
 		    loc.setPitch((float) pitch);
 		    p.teleport(loc);
+		    }
 			}
 			
 		// Returning players stop here, so the player file is only written on a first join.
